The snapshot settings model reads per-volume settings only from the JSON key volumeProviders, but its getter writes them under volumeConfig. A model written out by this class therefore cannot be read back with its per-volume settings intact. Depending on mapper settings the key is rejected, dropped, or probably written into the field in a way that skips the usual immutable copy. The model should accept its own output, keep accepting volumeProviders exactly as today, and clearly refuse input that carries the per-volume map under both keys. Serialized output must stay unchanged.

The constructor annotated with @JsonCreator binds its third parameter to the JSON key volumeProviders and stores it in a field named volumeConfig. The only accessor for that field is getVolumeConfig. Jackson names properties after accessors, so a serialized instance carries the map under "volumeConfig". The key "volumeProviders" has no accessor and is never written. Reading is the reverse: the creator consumes "volumeProviders" and nothing consumes "volumeConfig". The comment on the field already records this naming difference, but nothing reconciles it.

What happens to "volumeConfig" on input today depends on the mapper. With unknown properties failing, the request is rejected. With them ignored, the per-volume settings vanish and the constructor has already replaced the null creator argument with an empty map. There is also a third likely outcome. Jackson by default infers a mutator from a non-visible field when a getter is visible, and it allows final fields as mutators. So it probably writes its own mutable map straight into the final field after construction. That skips ImmutableMap.copyOf and leaves a model that is no longer immutable. None of these outcomes is what a client sending back the model's own output expects.

Take the input {"enabled":true,"volumeConfig":{"data":{"enabled":true,"provider":"ebs"}}}. Under the present lines the creator receives null for volumeProviders and sets volumeConfig to an empty map. The "data" entry is then either refused, lost, or probably injected uncopied. Under the new lines the creator has a parameter bound to "volumeConfig". Jackson hands the map to the constructor, which copies it into an immutable map with the single key "data". The field mutator path is no longer needed, because the creator now owns that property name.

I am not renaming what the getter writes. Writing "volumeProviders" would make both sides agree, but it changes the JSON that anything reading this model, or storing it, may already rely on. Adding a second read key changes no output and breaks no existing input that carries the per-volume map under only one key. A lone @JsonAlias on the existing parameter would also help. I would still have to decide what happens when both keys arrive, and an alias lets the later key win silently. An explicit second creator parameter lets me see both values and refuse the ambiguous case.

The public four-argument constructor has to stay, because code elsewhere may build the model directly and the signature is part of the class's surface. I keep that signature and let it delegate to a new private five-argument constructor, passing null for the alias slot. The private constructor is the only one carrying @JsonCreator. I take the Jackson annotations off the public one so it does not look like a second property-based creator. Jackson can use a private annotated creator because it overrides access modifiers by default. The arity differs, so the null argument in the delegation cannot be ambiguous.

Choosing between the two keys goes into a small static helper, selectVolumeConfig. It returns volumeProviders when only that is given and volumeConfig when only that is given. It returns null when neither is given, and the existing ternary then turns null into Collections.emptyMap(). When both are non-null it throws an IllegalArgumentException naming both keys. The chosen map then goes through the same ImmutableMap.copyOf as before, so the comment about null entries and preserved iteration order stays true.

Consider {"volumeProviders":{"a":{...}},"volumeConfig":{"b":{...}}}. Today "a" lands in the creator and "b" is probably written over it through the field afterwards, so the result silently holds only "b", mutable. With the new lines the constructor throws. Jackson probably wraps that as an instantiation failure, and the controller's request body binding probably reports it as a bad request rather than storing half of what was meant.

A key given with JSON null counts as absent, because Jackson passes null for it. So {"volumeProviders":null,"volumeConfig":{...}} is accepted and uses the second map. I think that is right: null carries no settings that could conflict. Two empty objects, on the other hand, are both non-null and are rejected. That is a corner I accept, since a client sending both keys is confused either way.

The existing path is unchanged. Take {"enabled":true,"defaultProvider":"ebs","volumeProviders":{"data":{"enabled":false,"provider":"local"}}}. It produces enabled true, default provider "ebs", one volume entry "data", and an empty providerConfig, exactly as now. The controller builds its stored form from isEnabled, getDefaultProvider, getVolumeConfig and getProviderConfig, and it gets the same values for every request it accepts today. Serialization is untouched: getVolumeConfig still writes "volumeConfig", and no accessor for "volumeProviders" appears.

Several comments need to change. The class header should say the per-volume map may arrive under either key but not both. The field comment currently calls volumeProviders the only source and needs rewording. A short comment on getVolumeConfig records that its key is also accepted on input. I keep the existing comment about null maps becoming empty and about ImmutableMap.copyOf, because it still describes what happens to whichever map is chosen.

A test should serialize a model that has one volume entry and deserialize the result. The entry must survive with the same provider and enabled flag, and the map must reject put. A second case sends only volumeProviders and expects today's result. A third sends both keys with non-null objects and expects a failure whose message names both keys. A fourth sends volumeProviders as null and volumeConfig as an object and expects the object to be used. Direct construction through the public constructor should also still work and yield an immutable copy.

@@ -2,7 +2,9 @@
  * Immutable JSON model of volume snapshot settings in plain form: a global enabled flag, a default
  * provider, per-volume enabled flag and provider keyed by string, and provider settings as untyped
  * JSON objects. Unlike the annotated model, it carries no source annotations and no list of
- * available volumes. Jackson builds both levels through annotated constructors. Both maps are
+ * available volumes. Jackson builds both levels through annotated constructors; the per-volume map
+ * is read from either volumeProviders or volumeConfig, the latter matching what the getter writes,
+ * but never from both at once. Both maps are
  * copied into immutable form, and neither class defines equals, so instances compare by identity.
  */
 package com.jalvelio.dto.volsnap;
@@ -19,8 +21,8 @@
     private final boolean enabled;
     private final String defaultProvider;
     /**
-     * Read from the JSON key volumeProviders, as set on the constructor, even though the field and
-     * getter use the name volumeConfig.
+     * Read from the JSON key volumeProviders or, so that the model's own output reads back, from
+     * volumeConfig, the name the field and getter use. Either way it passes through the same copy.
      */
     private final Map<String, VolumeTransferModel> volumeConfig;
     /**
@@ -28,18 +30,34 @@
      */
     private final Map<String, ObjectNode> providerConfig;
 
+    /**
+     * Builds the model directly, with the per-volume map given as it would arrive under
+     * volumeProviders. Kept for callers that construct the model in code.
+     */
+    public VolumeSnapshotTransferModel(
+            boolean enabled,
+            String defaultProvider,
+            Map<String, VolumeTransferModel> volumeConfig,
+            Map<String, ObjectNode> providerConfig) {
+        this(enabled, defaultProvider, volumeConfig, null, providerConfig);
+    }
+
     @JsonCreator
-    public VolumeSnapshotTransferModel(
+    private VolumeSnapshotTransferModel(
             @JsonProperty("enabled") boolean enabled,
             @JsonProperty("defaultProvider") String defaultProvider,
-            @JsonProperty("volumeProviders") Map<String, VolumeTransferModel> volumeConfig,
+            @JsonProperty("volumeProviders") Map<String, VolumeTransferModel> volumeProviders,
+            @JsonProperty("volumeConfig") Map<String, VolumeTransferModel> volumeConfig,
             @JsonProperty("providerConfig") Map<String, ObjectNode> providerConfig) {
         this.enabled = enabled;
         this.defaultProvider = defaultProvider;
+        // Either key may carry the per-volume map; giving both is rejected rather than letting one
+        // silently win over the other.
+        Map<String, VolumeTransferModel> volumes = selectVolumeConfig(volumeProviders, volumeConfig);
         // A null or missing map becomes empty, so input of just {"enabled":true} gives two empty
         // maps and a null default provider. ImmutableMap.copyOf throws on a null key or value and
         // keeps the source's iteration order.
-        this.volumeConfig = volumeConfig != null ? ImmutableMap.copyOf(volumeConfig) : Collections.emptyMap();
+        this.volumeConfig = volumes != null ? ImmutableMap.copyOf(volumes) : Collections.emptyMap();
         this.providerConfig = providerConfig != null ? ImmutableMap.copyOf(providerConfig) : Collections.emptyMap();
     }
 
@@ -51,12 +69,31 @@
         return defaultProvider;
     }
 
+    /**
+     * Written to JSON under the key volumeConfig, which the constructor also reads.
+     */
     public Map<String, VolumeTransferModel> getVolumeConfig() {
         return volumeConfig;
     }
 
     public Map<String, ObjectNode> getProviderConfig() {
         return providerConfig;
+    }
+
+    /**
+     * Picks the per-volume map from whichever of the two accepted JSON keys carries it. Output
+     * written through getVolumeConfig uses the key volumeConfig, so reading that key lets a
+     * serialized model be read back; volumeProviders stays accepted as before. A null value counts
+     * as absent. Giving both keys with a map is ambiguous and fails.
+     */
+    private static Map<String, VolumeTransferModel> selectVolumeConfig(
+            Map<String, VolumeTransferModel> volumeProviders,
+            Map<String, VolumeTransferModel> volumeConfig) {
+        if (volumeProviders != null && volumeConfig != null) {
+            throw new IllegalArgumentException(
+                    "Per-volume settings given under both volumeProviders and volumeConfig; use only one");
+        }
+        return volumeProviders != null ? volumeProviders : volumeConfig;
     }
 
     @Override
